The category poster screen always shows the heading "Logo", whatever the caller opens it for. Screens launched for other kinds of posters cannot show a fitting heading. The heading text also doubles as the first part of the preference key for the cached category response, so changing it would strand every response already cached.

Callers should be able to pass an optional "title" string extra that sets the heading. When it is missing or blank, the heading stays "Logo". The cache must keep using the same keys as today, so existing cached responses are still found.

At present, initialize always sets binding.titleText to the literal "Logo". A comment there warns that the title text, followed by the poster type, is also the preference key for the cached category response. loadCategories reads the cache by taking binding.titleText.getText().toString() + posterType. onResult writes it with the same expression. The visible heading and the storage key are therefore one value. The only reason the heading cannot change is that the cache would stop being found.

The need is to let launchers choose the heading while keeping storage stable. I want these two concerns apart. The key keeps the text it has always had in practice, because the title has always been "Logo". The heading then becomes free to vary. I plan to add a private constant holding the fixed key prefix "Logo" and a second constant for the default heading, also "Logo". A small private method, categoryCacheKey, returns the prefix plus posterType. Both the cache read in loadCategories and the cache write in onResult then call that method instead of reading the TextView.

One obvious alternative is to keep reading the key from the TextView and simply set the text from the extra. That would silently move the cache to keys such as "Festival2", split one type's cache across several keys, and orphan the existing "Logo" entries. The comment in initialize already flags that danger. Another option is to put the title into the key on purpose. I reject that too, because the server request only sends category_id_flag and does not depend on the heading. The same type returns the same data whatever the heading says, so one key per type is correct.

In initialize, the title comes from getIntent().getStringExtra("title"). If it is null, or empty after trim, the default heading is used. Whitespace-only input counts as missing, so the screen never shows a blank heading. Current launchers, such as the splash screen and the notification click handler, probably pass no title, so they keep seeing "Logo". The boolean and int extras already read by this screen are unaffected.

Some comments become false and need mending. The block above setText in initialize must describe the extra and its fallback instead of the key warning. The comment in loadCategories that says the key is the title text followed by the type must point at the fixed prefix. The onResult javadoc, which says the raw JSON replaces the cache under the title and type key, must say the key comes from categoryCacheKey.

Ordering still holds. posterType is assigned in initialize before loadCategories runs. onResult is only reached after fetchCategoriesFromServer, so categoryCacheKey always sees the current type. When onResume re-runs initialize after a purchase, it reads the same intent again, so the heading is unchanged.

Two examples. With no extras, type defaults to 1. Today the heading is "Logo" and the key is "Logo1". Afterwards the heading is still "Logo" and the key is still "Logo1", so nothing changes. With "title" set to "Festival" and "type" set to 2, today the heading is "Logo" and the key "Logo2". Afterwards the heading is "Festival" and the key stays "Logo2". A response cached earlier for type 2 is reused and no fetch runs, as long as the stored list is non-empty.

A test should cover three cases. First, launch without a title and assert titleText reads "Logo". Second, launch with a title and assert both that titleText shows it and that the preference stored under "Logo" plus the type gets written after a fetch. Third, launch with a blank title and confirm it falls back to "Logo".

@@ -60,6 +60,15 @@
     public int posterType = 1;
 
     /**
+     * The fixed first part of the preference key for the cached category response. It matches the
+     * heading the screen always used, so responses cached under it are still found.
+     */
+    private static final String CACHE_KEY_PREFIX = "Logo";
+
+    /** Shown as the heading when the intent has no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "Logo";
+
+    /**
      * Runs from onCreate, and again from onResume when newly_purchase is "1". Each run resets the
      * listeners, loads a new banner into adView and reloads the categories.
      */
@@ -76,10 +85,14 @@
 
         FestivalUtils.putMainPrefsInt(this, "business_poster_type", posterType);
 
-        // The title text, followed by the poster type, is also the preference key for the cached
-        // category response, read in loadCategories and written in onResult. Changing this text
-        // strands any cache saved under the old title.
-        binding.titleText.setText("Logo");
+        // The heading comes from the optional "title" extra and falls back to "Logo" when the
+        // extra is missing or blank. It is only shown; the cache key comes from categoryCacheKey
+        // and does not depend on it.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.titleText.setText(title);
 
 
         binding.backButton.setOnClickListener(v -> onBackClick(v));
@@ -99,6 +112,14 @@
         closeScreen();
     }
 
+    /**
+     * The preference key for the cached category response: the fixed prefix followed by the
+     * poster type, for example "Logo2" for type 2, whatever heading is shown.
+     */
+    private String categoryCacheKey() {
+        return CACHE_KEY_PREFIX + posterType;
+    }
+
     public void loadCategories() {
 
         // Both paths start from the same state, loading shown and error hidden, so a retry from
@@ -107,9 +128,9 @@
 
         binding.errorBinding.errorView.setVisibility(View.GONE);
 
-        // The key is the title text followed by the type, for example "Logo" with type 2 gives
-        // "Logo2". When the stored value is blank, nothing is parsed and the server fetch runs.
-        String string = FestivalUtils.getMainPrefsString(this, binding.titleText.getText().toString() + posterType);
+        // The key is the fixed prefix followed by the type, for example type 2 gives "Logo2".
+        // When the stored value is blank, nothing is parsed and the server fetch runs.
+        String string = FestivalUtils.getMainPrefsString(this, categoryCacheKey());
 
         if (!string.equalsIgnoreCase("")) {
             categoryData = new Gson().fromJson(string, PagedResponse.class);
@@ -158,7 +179,7 @@
 
 
     /**
-     * Only status 1 counts as success: the raw JSON replaces the cache under the title and type key, then
+     * Only status 1 counts as success: the raw JSON replaces the cache under categoryCacheKey, then
      * the list is bound. A null root, other status, missing status or parse failure shows the
      * error view, where the retry button reloads.
      */
@@ -168,7 +189,7 @@
         try {
             if (jsonRootObject != null && jsonRootObject.getInt("status") == 1) {
 
-                FestivalUtils.putMainPrefsString(this, binding.titleText.getText().toString() + posterType, jsonRootObject.toString());
+                FestivalUtils.putMainPrefsString(this, categoryCacheKey(), jsonRootObject.toString());
                 categoryData = new Gson().fromJson(jsonRootObject.toString(), PagedResponse.class);
                 bindCategoryData();
             } else {
